Both signup step callbacks repeat the same long fragment-transaction chain to move to the next screen. If the animation, container or back-stack behaviour ever changes, both copies must be kept in step by hand. Moving between steps should be written once, with identical behaviour.

Today onFragment010Finish and onFragment011Finish each contain the same one-line chain: begin a transaction, set fade_in/fade_out animations, add to the back stack with a null name, replace R.id.fragment_container with the new step under FRAGMENT_TAG, and commit. The only difference is the fragment instance. That duplication is what forces the two callbacks to stay in sync. The comment on the first callback even explains the back-stack choice for only one of the copies.

I plan to pull the chain into one private method that takes the next step as a Fragment and performs the identical transaction. Each callback then creates its step and passes it in. I considered also folding the initial add in onCreate into the same helper, but that transaction is different on purpose: it uses add rather than replace and no back stack, so the first step cannot be popped off an empty container. Forcing it through a shared method would need a flag and would obscure that difference. The helper needs the androidx Fragment type for its parameter, so that import comes along. It belongs next to the FragmentActivity import that is already there.

Behaviour must not change. When step one finishes, the container still gets a new Signup011Fragment tagged "fragment_tag", the transaction still fades, and one back-stack entry with a null name is still pushed, so back returns to step one. When step two finishes, a DisclaimerFragment is committed the same way, and the toast of collected values still shows afterwards, in the same order as now. The local signup011Fragment variable is not used anywhere else, so dropping it is safe.

A test should drive the two callbacks in order. After each one it should check that findFragmentByTag(FRAGMENT_TAG) returns the expected step type and that the back stack entry count goes from 0 to 1 and then 2. Popping once after the disclaimer should bring back a Signup011Fragment.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import fragments.android.exemple.com.aaa.R;
@@ -94,8 +95,15 @@
         this.mEmail = mEmail;
         this.mPassword = mPassword;
 
-        Signup011Fragment signup011Fragment = new Signup011Fragment();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).addToBackStack(null).replace(R.id.fragment_container, signup011Fragment, FRAGMENT_TAG).commit();
+        showNextStep(new Signup011Fragment());
+    }
+
+    /**
+     * Replaces the shown step with the given one under FRAGMENT_TAG, fading between them and
+     * keeping the previous step on the back stack.
+     */
+    private void showNextStep(Fragment step) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).addToBackStack(null).replace(R.id.fragment_container, step, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -110,8 +118,7 @@
         this.mBirthDate = mBirthDate;
         this.mLanguage = mLanguage;
 
-        DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).addToBackStack(null).replace(R.id.fragment_container, disclaimerFragment, FRAGMENT_TAG).commit();
+        showNextStep(new DisclaimerFragment());
 
         Toast.makeText(this, mSex + "\n" +
                 mFirstName + "\n" +
